The VIP info screen has no way back when loading fails. If the sign call or the info call errors, a toast appears and the fields stay empty for good. If the server answers with a false status, nothing is shown at all and the screen just looks blank. The screen also cannot show that a load is in progress.

The view model should expose whether a VIP info load is running and whether the last one failed, and offer a retry action the layout can bind to. Repeated retry taps during a running load must not start extra requests, and a false status should show the server's message.

Today `getMyVipInfo` is reached only through `networkRequest` with the VIP info key. It builds a parameter map holding the user ID, calls `getAPPSign`, and in `flatMap` chains `getMyVipInfo` on the API with the nonce and sign from the sign result. The success consumer copies name, pic, status and fansNum into the observable fields, but only when `isStatus()` is true. The error consumer shows `responseThrowable.message` as a toast. Its `doOnSubscribe` has an empty body.

So the flow has two dead ends. An error in either step leaves a short toast and empty fields, and nothing in the view model lets the layout ask for the load again. A false status is worse, because the comment in the success consumer says outright that the fields keep their values and nothing is shown to the user. From the user's side the screen simply stays blank. There is also no observable state for "loading", so the layout cannot show a spinner while the two chained calls are in flight.

What I want is two new observable fields and a retry command. The fields are `vipInfoLoading` and `vipInfoLoadFailed`, both `ObservableField<Boolean>` starting at false, in the same style as the existing `limitNum` field. The command is `retryVipInfoOnClickCommand`, built the same way as `openVipOnClickCommand`, with `BindingCommand` wrapping a `BindingAction`. The layout can then bind a progress view to the first field, a retry prompt to the second, and the prompt's click to the command. These names are the surface the layout uses, so they need to be public fields like the others.

The loading flag goes up in the empty `doOnSubscribe` that already exists in `getMyVipInfo`. That consumer runs when the chain is subscribed, which happens synchronously inside `getMyVipInfo`. In the same place I clear `vipInfoLoadFailed`, so a fresh attempt hides the retry prompt right away. Both consumers then bring the loading flag back down. The error consumer also raises the failure flag before showing its toast, so an error in either the sign step or the info step ends in a retryable state.

For a false status I follow what `becomeVip` already does: its success consumer shows `baseResponse.getMessage()` as a toast. I do the same in the `else` branch of the info success consumer and also set `vipInfoLoadFailed` to true. The true branch keeps setting the four fields exactly as it does now. The comment above that `if` claims nothing is shown, so I rewrite it to describe the new behaviour.

The retry command calls `getMyVipInfo` directly instead of going through `networkRequest`. That method is private and the command lives in the same class, so this is simpler than rebuilding a string key. It also keeps `networkRequest` exactly as it is, which the activity probably drives with the VIP info key when the screen starts.

I put the duplicate-click guard in the retry command and not in `getMyVipInfo`. If `getMyVipInfo` itself returned early while a load runs, a second `networkRequest` call during a load would stop doing what it does today. I would rather not change that path. The retry prompt is the one place where a user can tap repeatedly, and `openVipOnClickCommand` shows what happens without a guard: every click starts its own sign-and-call request. The guard is `Boolean.TRUE.equals(vipInfoLoading.get())`, which also copes with the field holding null.

Here is the first example. A user opens the screen and the sign call fails with a network error. Today the error consumer toasts the message, name, pic, status and fansNum stay unset, and nothing else changes. With the new lines, `doOnSubscribe` first sets `vipInfoLoading` to true and `vipInfoLoadFailed` to false. The error consumer then sets `vipInfoLoading` back to false and `vipInfoLoadFailed` to true and shows the same toast. If the user taps retry, the loading flag is false, so `getMyVipInfo` runs again. This time the flags are cleared on subscribe and, if the load succeeds, the four fields are filled with the failure flag still false.

The second example is a sign call that succeeds but an info response with `isStatus()` false and some message from the server. Today the consumer skips the `if` body and the user sees nothing at all. With the new lines the loading flag goes to false, the failure flag goes to true, and the server message appears as a toast. Any earlier values in name, pic, status and fansNum stay as they were, as before.

One edge case is lifecycle disposal. The chain is composed with `RxUtils.bindToLifecycle(context)`, so when the screen goes away the subscription is probably disposed before either consumer runs, and `vipInfoLoading` then stays true. That matters little, because the view model goes with the screen. I still state it in the field's comment so nobody relies on the flag after disposal.

A second edge case is `userEntity` being null. `getMyVipInfo` reads the user ID before anything is subscribed, so a null user throws before `doOnSubscribe` runs and both flags keep their previous values. That is the same as now for the first call. For a retry it means the prompt stays as it was, which is acceptable; the class comment already says the user must be set before any request.

Threading needs a look as well. The consumers run after `observeOn(AndroidSchedulers.mainThread())`, and `doOnSubscribe` runs on the subscribing thread, which for a click or for the activity's request is the main thread. Data binding's `ObservableField` is safe to set from there. The `exceptionTransformer` sits after the main-thread switch, as today, so error delivery does not move.

`becomeVip` is left alone. Its local `status.set("1")` and its progress dialog are a separate flow, and the new flags describe only the info load. The open command is not touched either. The class comment at the top still holds: errors still reach the second consumer and are still toasted. I add one sentence there about the loading and failure flags and the retry.

A test should pin down several things. A successful response leaves `vipInfoLoading` false and `vipInfoLoadFailed` false and fills the four fields. A response with a false status leaves loading false and failed true and does not touch the fields. An error in the sign step and an error in the info step each end with failed true and loading false. The retry command should start no request while `vipInfoLoading` is true, and should start one, clearing the failure flag on subscribe, once it is false.

@@ -5,6 +5,8 @@
  * with the user ID to the real endpoint inside flatMap. Results are handled on the main thread,
  * and errors reach the second consumer as a ResponseThrowable and are shown as a toast. userEntity
  * must hold a user before either request runs, because its ID is read without a null check.
+ * The VIP info load also reports its progress and failure through observable flags, so the screen
+ * can show a loading state and offer a retry that starts a fresh load.
  */
 package com.prisania.tutorunion.ui.vm;
 
@@ -61,6 +63,18 @@
 
     public ObservableField<Integer> limitNum = new ObservableField<>(55);
 
+    /**
+     * True from the moment the VIP info request is subscribed until either consumer runs. If the
+     * request is disposed together with the screen before that, the flag is left as it was.
+     */
+    public ObservableField<Boolean> vipInfoLoading = new ObservableField<>(false);
+
+    /**
+     * True after the last VIP info load failed, either with an error or with a false status, and
+     * cleared again when a new load starts. The screen can bind a retry prompt to it.
+     */
+    public ObservableField<Boolean> vipInfoLoadFailed = new ObservableField<>(false);
+
     public VipInfoViewModel(Context context) {
         super(context);
     }
@@ -77,6 +91,21 @@
                 break;
         }
     }
+
+    /**
+     * 重新获取 VIP 信息
+     */
+    public BindingCommand retryVipInfoOnClickCommand = new BindingCommand<>(new BindingAction() {
+        // Ignores clicks while a load is still running, so repeated taps on the retry prompt do
+        // not stack up sign-and-call requests.
+        @Override
+        public void call() {
+            if (Boolean.TRUE.equals(vipInfoLoading.get())) {
+                return;
+            }
+            getMyVipInfo();
+        }
+    });
 
     /**
      * 获取我的 VIP 信息
@@ -96,6 +125,9 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        // A fresh load starts, so any earlier failure is no longer current.
+                        vipInfoLoading.set(true);
+                        vipInfoLoadFailed.set(false);
                     }
                 })
                 .flatMap(new Function<BaseResponse<BaseEntity>, Observable<BaseResponse<VipInfoBean>>>() {
@@ -116,20 +148,27 @@
                 .subscribe(new Consumer<BaseResponse<VipInfoBean>>() {
                     @Override
                     public void accept(BaseResponse<VipInfoBean> baseResponse) throws Exception {
-                        // When status is false, the fields keep their previous values and nothing
-                        // is shown to the user.
+                        // When status is false, the fields keep their previous values, the server
+                        // message is shown and the load is marked as failed so it can be retried.
+                        vipInfoLoading.set(false);
                         if (baseResponse.isStatus()) {
                             name.set(baseResponse.getResult().getName());
                             pic.set(baseResponse.getResult().getPic());
                             status.set(baseResponse.getResult().getStatus());
                             fansNum.set(baseResponse.getResult().getFansNum());
+                        } else {
+                            vipInfoLoadFailed.set(true);
+                            ToastUtils.showShort(baseResponse.getMessage());
                         }
                     }
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable responseThrowable) throws Exception {
                         // Any failure in either step, whether in the sign call or the info call,
-                        // ends here with its message shown as a toast.
+                        // ends here with its message shown as a toast, and the load is marked as
+                        // failed so the screen can offer a retry.
+                        vipInfoLoading.set(false);
+                        vipInfoLoadFailed.set(true);
                         ToastUtils.showShort(responseThrowable.message);
                     }
                 });
